The soil brick stairs ore feature cannot actually place anything. Its rule test matches against an empty block list, so no existing block ever counts as replaceable. Generation is also fixed to the overworld. Neither can be changed without editing the feature class itself.

Other mod code should be able to register, during setup, the blocks the stairs may replace and any extra dimensions they may generate in. Callers must register these through `addReplaceableBlock` and `addDimension`, and should be able to read back what is currently allowed.

Existing registration and `placedFeature()` callers must keep working unchanged.

Today the feature has two separate ways of deciding where it may act. The nested `SoilBrickStairsFeatureRuleTest` lazily sets `base_blocks` to `List.of()` the first time `m_7715_` runs. It then asks whether the block behind the given state, taken through `m_60734_`, is in that list. Because the list is always empty, `m_7715_` returns false for every state. The `OreConfiguration` built in `feature()` uses this rule test as its target, so `OreFeature` never finds a block it is allowed to overwrite. The second gate is `generate_dimensions`, a final instance field holding `Set.of(Level.f_46428_)`. `m_142674_` returns false for any level whose key is not in that set.

The result is a feature that is registered, placed 48 times per chunk between the −64 and 64 anchors, and then does nothing. The only way to fix that is to hard-code blocks into the lazy branch of `m_7715_` and keys into the `Set.of` call. The option I want is a small registration surface on the feature class: one call to add a replaceable block, one to add an allowed dimension, and read-only accessors for both.

For blocks I want the registration to take a `Supplier<? extends Block>` rather than a `Block`. Mod blocks are held as registry objects, and the file already reaches the stairs block through `BuildersFantasyModBlocks.SOIL_BRICK_STAIRS.get()`. Those values are probably not populated yet when setup code wants to declare what the ore replaces. A registry object is itself a supplier of its block, so a caller can pass it directly and the value is resolved only when the rule test first needs it. The suppliers live in a static `CopyOnWriteArrayList`, because registration is rare and iteration happens each time the rule test's cache is refilled.

I keep the existing lazy cache in the rule test instead of resolving the suppliers on every call. `m_7715_` runs for a very large number of block states during generation, and walking suppliers each time would be wasteful. The cache therefore needs to be dropped when a new block is registered. `addReplaceableBlock` sets `INSTANCE.base_blocks` back to null, so the next test resolves the full list again. That works from the outer class because a top-level class may touch private members of its nested classes. `base_blocks` becomes volatile because generation runs on worker threads and the clearing write has to be seen there. `m_7715_` reads the field once into a local, fills it if it is null, and tests against the local. A concurrent clear therefore cannot turn into a null dereference halfway through the method.

Resolution itself goes through a public `replaceableBlocks()`, which walks the suppliers and returns an unmodifiable list in registration order. The rule test calls the same method, so there is one place that turns suppliers into blocks. A test can call it to check what the rule test will match. I use `Collections.unmodifiableList` around an `ArrayList` rather than `List.copyOf`. If a supplier returns null, the list simply holds a null entry that no real block equals, instead of failing every rule test with an exception deep inside generation.

For dimensions, the per-instance `generate_dimensions` becomes a static `GENERATE_DIMENSIONS` built from `ConcurrentHashMap.newKeySet()`. A static initializer seeds it with `Level.f_46428_`, so the default stays exactly what it is today. It cannot remain an instance field: `FEATURE` is replaced every time `feature()` runs, so anything added to one instance would be lost on the next call. `addDimension` adds a key, and `generateDimensions()` hands back an unmodifiable view. Adding a key that is already present changes nothing. Adding a null key throws immediately from the concurrent set, which I prefer to a silent entry. `m_142674_` keeps its shape and only reads the static set instead of the instance field. Its existing comment about a level whose key is not in the set stays true.

I also considered having `feature()` take the block list and dimension set as parameters. That would break the `SoilBrickStairsFeature::feature` method reference used as a `Supplier` in the feature registration. It would also tie the configuration to whatever calls `feature()` first. Passing a rule test through the configuration is not an option either, because the codec is a unit codec that always yields `INSTANCE`. Static registration keeps the single shared rule test and leaves `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the `CUSTOM_MATCH` registration untouched. So `BuildersFantasyModFeatures` still registers through `SoilBrickStairsFeature::feature` and `SoilBrickStairsFeature::placedFeature`, and the world generation test still gets the same placed holder from `placedFeature()`.

Here is an example with nothing registered. `m_7715_` with any state gives false, as now, because `replaceableBlocks()` returns an empty list. Likewise, `m_142674_` on a level keyed `Level.f_46428_` delegates to `OreFeature`, and on any other key returns false, as now.

Now suppose setup calls `addReplaceableBlock(X)`, where X supplies some block B. The next `m_7715_` for a state whose `m_60734_` is B returns true where it used to return false. A state for any other block still returns false. If setup also calls `addDimension(K)` for some key K, a level keyed K now reaches `super.m_142674_` instead of returning false.

One edge is ordering. If a block is registered while generation is already running, a worker that started resolving before the clear could write back the older list after it. That worker would then miss the new block until the next registration clears the cache again. I accept this and document that registration belongs in setup, before any level generates. A lock on the hot path would cost every rule test to cover a case that correct use never hits.

Another edge is class loading. `addReplaceableBlock` touches `SoilBrickStairsFeatureRuleTest.INSTANCE`, which initialises the nested class. Its static initialisers only build `INSTANCE`, `CODEC` and `CUSTOM_MATCH`. None of them reads the outer list, so there is no cycle. The event subscriber on that nested class is unaffected.

Several comments need mending. The file header says `m_142674_` rejects every level except "the one" in its set, and says nothing about where the replaceable blocks come from. The doc on `m_7715_` says it assigns `base_blocks` once, which is no longer true now that registration resets it. The doc on the old dimension field calls it the single allowed key.

A test should pin down four things. First, with nothing registered, `replaceableBlocks()` is empty and `generateDimensions()` holds only `Level.f_46428_`. Second, after registering a supplier, `replaceableBlocks()` contains its block. Third, a second registration after the rule test has already run is still reflected, which proves the cache is cleared. Fourth, both returned collections reject modification.

@@ -3,16 +3,23 @@
  * existing blocks can be replaced. The static feature() must be called before placedFeature(). It
  * makes a new instance, wraps it in a configured holder, then wraps that holder in a placed
  * holder, storing each in a static that begins as null. When generating, m_142674_ rejects every
- * level except the one in its set and otherwise defers entirely to OreFeature. The rule test's
- * type is registered on the mod event bus when common setup fires.
+ * level whose key is not among the allowed dimensions and otherwise defers entirely to OreFeature.
+ * The allowed dimensions start with the overworld and grow through addDimension. The rule test
+ * replaces only blocks registered through addReplaceableBlock, which start out empty. The rule
+ * test's type is registered on the mod event bus when common setup fires.
  */
 package net.mcreator.buildersfantasy.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.buildersfantasy.init.BuildersFantasyModBlocks;
 import net.minecraft.core.Holder;
@@ -50,6 +57,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks the ore may replace, kept as suppliers so registry objects can be handed over before
+	 * their values exist. While this is empty, nothing is replaced.
+	 */
+	private static final List<Supplier<? extends Block>> REPLACEABLE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a block the ore may replace. The supplier is resolved the next time the rule test
+	 * runs, so this is best called during setup, before any level generates.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		REPLACEABLE_BLOCKS.add(block);
+		SoilBrickStairsFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
+	/**
+	 * Resolves every registered supplier and returns the blocks as an unmodifiable list in
+	 * registration order.
+	 */
+	public static List<Block> replaceableBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (Supplier<? extends Block> block : REPLACEABLE_BLOCKS)
+			blocks.add(block.get());
+		return Collections.unmodifiableList(blocks);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new SoilBrickStairsFeature();
 		// Size 48 is passed to the OreConfiguration together with the rule test INSTANCE and the
@@ -86,16 +119,24 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("builders_fantasy:soil_brick_stairs_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Resolved snapshot of the registered replaceable blocks. It is cleared whenever another
+		 * block is registered, so the next test picks that block up.
+		 */
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * Lazily assigns base_blocks once, then tests membership of the block obtained from the
-		 * state through m_60734_. The random argument plays no part.
+		 * Resolves the registered replaceable blocks on first use after a registration, then tests
+		 * membership of the block obtained from the state through m_60734_. The random argument
+		 * plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of();
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = replaceableBlocks();
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -109,9 +150,29 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single level key allowed by m_142674_.
+	 * Level keys allowed by m_142674_. It starts with f_46428_ alone and grows through
+	 * addDimension; keys are never removed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in one more level. Adding a key that is already present has no
+	 * effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the level keys currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public SoilBrickStairsFeature() {
 		super(OreConfiguration.f_67837_);
@@ -121,7 +182,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level whose key is not in the set yields false before any superclass work.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Delegates to OreFeature and passes its boolean back.
 		return super.m_142674_(context);
